When the scanner finds several barcodes in one frame, the user is asked to tap a marker, but that step has gaps. If a barcode has no known position, the remaining markers can return the wrong barcode's value. There is also no way back to scanning: a bad frame means closing the screen and starting over.

A tapped marker should always return its own value. The back icon and the system back key should resume scanning from the markers and close the screen otherwise. Nobody should have to choose when all found barcodes carry the same value, or be left without a marker to tap.

onScanResultCallback does two jobs at once. It returns a value when one barcode is found, and it sets up a choice between markers when there are more. Analysis is switched off at the top for both cases, and nothing in the callback switches it on again. The single-barcode case is sound apart from some repetition, while the choice between markers has real faults.

The worst fault is the index. The loop adds a point only if boundingBox is not null, so points can be shorter than results. The click listener then uses position, which counts markers, to index results, which counts barcodes. As soon as one barcode is skipped, every marker after it is off by one or more.

Take three barcodes with the values A, B and C, where A has no bounding box. The points list holds the centers of B and C, so tapping the marker on B gives position 0 and the caller receives A. Tapping C gives position 1 and returns B. The user sees a marker on one code and gets the value of another, with RESULT_OK and nothing to suggest a mistake.

The second fault is that the choice is a dead end. The preview is covered by a still image, analysis is off, and the only click handling for iv_bar_back is finish(). If the frame caught the wrong labels, the user has to leave with RESULT_CANCELED and open the scanner again. If no barcode has a box at all, there is not even a marker to tap.

For the index, the fix is to stop keeping two lists that have to agree. I pair each value with its center at the moment the center is computed, so locateMarkers returns a list of pairs and the listener reads markers[position].first. In the example above the list holds B and C, position 0 returns B and position 1 returns C. Padding points with a dummy for the missing box would also align the indexes, but it would draw a marker where there is no barcode.

A barcode without a box still cannot be tapped, because there is nowhere to draw its marker. I accept that as long as at least one other marker exists, since the user can now go back and scan again. If no marker exists, showing a frozen frame makes no sense, so the callback calls resumeScan and analysis continues. The scanner probably beeps again when the next frame gives a result, which seems harmless for such a rare case.

Going back needs to know whether markers are on screen. An OnBackPressedCallback that is enabled only in that state fits well, because its isEnabled flag is the state itself and no second boolean can drift from it. While it is disabled, the dispatcher passes the system back key on to the normal behaviour. Overriding onBackPressed would work too, but it needs a separate flag and is deprecated in current androidx.

The callback starts disabled, and onCreate registers it with the activity as lifecycle owner. showMarkers enables it after the markers are shown, and resumeScan disables it first. The back icon reads the same flag in onClick, so the icon and the key cannot disagree about what back means. The cost is that leaving from the markers now takes two presses: one to return to the scan and one to close.

resumeScan has to undo exactly what the choice set up. It clears the still image from ivResult, tells the viewfinder to show its scanner again through showScanner, and turns analysis back on. If the bitmap stayed, the user would look at an old frame while the camera analyzed a new one. I turn analysis on last, so that a new result cannot arrive before the screen is clean.

The same value can also appear more than once in a frame, for instance on a label printed twice. With two barcodes that both read X, the present lines show two markers and wait for a tap, although either tap returns X. I compare the distinct displayValue entries instead of the number of barcodes, so this case returns X at once. With the values X and Y the list has two entries and the markers still appear.

A lone barcode still yields one distinct entry, so it goes the same way as today: its displayValue lands in the QRCODE extra with RESULT_OK. That holds even when displayValue is null, because distinct keeps a null entry and putExtra receives it just as it does now. The difference is that the method returns straight away, whereas today it sets the still image, computes points and then builds the same result a second time after finish(). The still image therefore no longer flashes up behind a closing screen.

The code that fills the QRCODE extra stands three times in the callback, so I move it into returnValue. Both the direct return and the marker tap use it, and the key and result code are then written in one place. I keep the helpers private, since they only make sense while this screen is open.

Callers should not need any change. The one I know of starts the scanner with REQUEST_SCAN_QRCODE_CODE and matches that same code when the result comes back, and neither side of that exchange moves. Pressing back during a normal scan still closes the screen without setting a result. I also correct the header comment and the comment on onClick, because both would otherwise describe the old back behaviour or leave out when markers appear.

A test should pin down the pairing first: three barcodes, the first without a box, and a tap at position 0 that must return the second value. Next come two barcodes with equal values, which must finish without markers, and a frame with different values but no boxes, which must leave analysis on. For going back, one press from the markers must clear the image and keep the activity open, and a second press must end it with RESULT_CANCELED. The look of showScanner after a choice still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Full-screen barcode scanner that hands a decoded value back to the launching activity in the
  * "QRCODE" extra with RESULT_OK. The companion helper first asks for the camera permission through
  * PermissionX and only then starts this screen for a result, passing a tip text shown at the top.
- * Analysis stops at the first result. The centers of the found barcodes are then marked on the
- * viewfinder, and tapping a marker returns that barcode's value.
+ * Analysis stops at the first result. A single value is returned at once. If the found barcodes
+ * hold different values, their centers are marked on the viewfinder, and tapping a marker returns
+ * that barcode's value. Going back from the markers resumes the scan.
  */
 package com.lanlelix.sig.setting
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -32,6 +34,16 @@
     lateinit var ivBarBack: ImageView
     lateinit var ivResult:ImageView
 
+    /**
+     * Enabled only while markers are shown to pick from, so isEnabled also tells whether the user
+     * is picking. While it is disabled, the system back key closes the screen as usual.
+     */
+    private val pickingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resumeScan()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_simple_qr
     }
@@ -56,6 +68,7 @@
 
         tvSimpleQrTip.text = tip
         ivBarBack.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, pickingBackCallback)
     }
 
     override fun initCameraScan(cameraScan: CameraScan<List<Barcode>>) {
@@ -70,30 +83,36 @@
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         // 停止分析
         cameraScan.setAnalyzeImage(false)
-        // With a single barcode its value goes into this result. finish() only requests closing, so
-        // the code below still runs.
-        val data = result.result[0].displayValue
-
-        if (result.result.size == 1) {
-            val intent = Intent()
-            intent.putExtra("QRCODE", data)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
-        val results = result.result
-        // Shows the current preview frame as a still image behind the result markers.
-        ivResult.setImageBitmap(previewView.bitmap)
-        val points = ArrayList<Point>()
-
-        for (barcode in results) {
+        val values = result.result.map { it.displayValue }.distinct()
+        if (values.size == 1) {
+            // Several barcodes with the same value leave nothing to choose either.
+            returnValue(values[0])
+            return
+        }
+
+        val markers = locateMarkers(result)
+        if (markers.isEmpty()) {
+            // Without a marker there is nothing to tap, so the scan goes on.
+            resumeScan()
+        } else {
+            showMarkers(markers)
+        }
+    }
+
+    /**
+     * Pairs the value of each barcode that has a position with its center on the viewfinder.
+     */
+    private fun locateMarkers(result: AnalyzeResult<List<Barcode>>): List<Pair<String?, Point>> {
+        val markers = ArrayList<Pair<String?, Point>>()
+
+        for (barcode in result.result) {
 
             val bounds = barcode.boundingBox
             if (bounds != null) {
                 // Moves each box center from analyzed-image pixels to viewfinder pixels, so the
                 // marker sits over its barcode on screen.
-                points.add(
-                    PointUtils.transform(
+                markers.add(
+                    barcode.displayValue to PointUtils.transform(
                         bounds.centerX(), bounds.centerY(),
                         result.imageWidth,
                         result.imageHeight,
@@ -104,33 +123,49 @@
             }
 
         }
-        // Here position is the index of the tapped marker, and it selects which barcode's
-        // displayValue is returned.
+        return markers
+    }
+
+    private fun showMarkers(markers: List<Pair<String?, Point>>) {
+        // Shows the current preview frame as a still image behind the result markers.
+        ivResult.setImageBitmap(previewView.bitmap)
+        // Here position is the index of the tapped marker, and each marker carries its own value.
         viewfinderView.setOnItemClickListener { position ->
-            val intent = Intent()
-            intent.putExtra("QRCODE", results[position].displayValue)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
-        viewfinderView.showResultPoints(points)
-
-        if (results.size == 1) {
-            val intent = Intent()
-            intent.putExtra("QRCODE", results[0].displayValue)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
-    }
-
-    /**
-     * Closing by the back icon sets no result, so the caller gets the default RESULT_CANCELED.
+            returnValue(markers[position].first)
+        }
+        viewfinderView.showResultPoints(markers.map { it.second })
+        pickingBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the markers and the still image, then analyzes the camera preview again.
+     */
+    private fun resumeScan() {
+        pickingBackCallback.isEnabled = false
+        ivResult.setImageBitmap(null)
+        viewfinderView.showScanner()
+        cameraScan.setAnalyzeImage(true)
+    }
+
+    private fun returnValue(value: String?) {
+        val intent = Intent()
+        intent.putExtra("QRCODE", value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Like the system back key, the back icon leads from the markers back to the scan. Otherwise it
+     * closes the screen without a result, so the caller gets the default RESULT_CANCELED.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_bar_back -> {
-                finish()
+                if (pickingBackCallback.isEnabled) {
+                    resumeScan()
+                } else {
+                    finish()
+                }
             }
             else -> {}
         }
